Start-up is skipped completely in every process other than the main one. When the app runs a secondary process under its own package (a name like com.example:push), nothing is set up there, so a crash in that process goes unreported. Secondary processes of this package should get crash reporting set up by default, while the main process keeps its full start-up unchanged. Subclasses need a way to queue extra start-up work for particular secondary processes. Processes whose name cannot be resolved, or that fall outside the package, should still be left alone.

Today onCreate reads the package name and the process name, and returns early unless the two are non-null and equal. Only then does it call initTasks. That creates the MessageHandler and MessageCenter singletons, queues DbInitTask, CrashInitTask, BeaconInitTask and ApkInitTask on the TaskQueue, and calls startAll. Any other process gets nothing at all, not even the crash task.

getProcessName already expects secondary processes. Its comment names com.example:push as a typical result, and it accepts the quick lookup only when the name starts with the package name. So the code knows these processes exist, but onCreate throws that information away. A push or service process that crashes has no crash handler installed, which is the gap I want to close.

I will keep the main-process path exactly as it is and add a second branch for secondary processes of the same package. I recognise such a process by the package name followed by a colon and a non-empty suffix. A plain startsWith(pkgName) test is not enough. A different app named com.exampleplus, or a name like com.example.other, would pass that test but is not one of ours. Requiring the colon, and a length greater than pkgName.length() + 1, rules out both cases and the degenerate "com.example:" as well.

The secondary branch should not create MessageHandler or MessageCenter. The comment in initTasks explains that the handler binds to the Looper of the thread running onCreate. Those singletons serve the main process's message flow, and setting them up in every process would be wasteful and possibly confusing. DbInitTask, BeaconInitTask and ApkInitTask also look like main-process concerns. Running them in several processes at once risks duplicate database setup and duplicate reporting. So the default for a secondary process is CrashInitTask alone, queued on the same taskScheduler and started with startAll, so it still runs on the queue's background thread. Whether CrashInitTask depends on something DbInitTask normally prepares first probably needs checking. If it does, the crash task would have to work without it in sub-processes.

I could have moved the process check into each task and queued all four everywhere. That would spread one start-up decision across many classes, and it would change how the tasks behave in the main process. Another option was a list of allowed process names held in this class, but those names belong to the app, not to the base module. Instead I split the work in two. A private initSubProcessTasks adds the tasks and then calls startAll. A protected addSubProcessTasks receives the suffix, for example "push", and by default only adds CrashInitTask. A subclass can override that hook and use the existing addTask to queue more work for particular suffixes, and it never has to remember to start the queue.

I also keep the resolved name in a field and expose it through a protected getCurrentProcessName, returning null until onCreate has run. Subclasses and their tasks then have one consistent answer and do not have to call ProcessUtils again. The null checks stay in onCreate, joined by a new empty-name check, since queryProcessName may fail. An unresolved name still means no start-up at all, as before.

Two examples show the difference. With package com.example and process com.example, both the old and the new code run the full main-process start-up in the same order. With process com.example:push, the old code returns at the equality check and nothing runs. The new code computes the suffix "push", queues CrashInitTask and starts the queue. With process com.example.other, the old code does nothing and the new code also does nothing, because the colon test fails.

The header comment at the top of the class says start-up runs in the main process only, and that becomes false, so I rewrite it to describe both branches and the processes that are left alone. The old inline "Only initialize in the main process." comment goes away along with the old condition. The only caller constructs AppLifecycleImpl with no arguments and registers it as a module. The constructor and the public methods keep their signatures, so it is unaffected. For that caller, the one visible change in behaviour is that secondary processes now get crash reporting.

A test should pin down several things. The main process still creates both singletons and queues four tasks. A process named pkg:push queues exactly one CrashInitTask and passes "push" to the hook. Names such as pkg.other, pkgplus, "pkg:" and an empty or null name queue nothing. An overriding addSubProcessTasks can add tasks that then run after startAll.

@@ -1,9 +1,11 @@
 /*
- * Runs app start-up in the main process only. onAttach stores the Application in Global, and
- * onCreate reads it back, so onAttach must come first. onCreate then compares the current process
- * name with the package name and, when they match, creates the message singletons and queues the
- * DB, crash, Beacon and APK init tasks on one TaskQueue, which runs them on its own background
- * thread.
+ * Runs app start-up for the processes of this package. onAttach stores the Application in Global,
+ * and onCreate reads it back, so onAttach must come first. onCreate then compares the current
+ * process name with the package name. In the main process it creates the message singletons and
+ * queues the DB, crash, Beacon and APK init tasks on one TaskQueue, which runs them on its own
+ * background thread. In a secondary process of the package, named like com.example:push, it only
+ * queues the tasks from addSubProcessTasks (crash reporting by default) on the same queue.
+ * Processes whose name cannot be resolved or lies outside the package are left alone.
  */
 package com.tencent.basemodule.app;
 
@@ -25,17 +27,26 @@
 
     private TaskQueue taskScheduler = new TaskQueue();
 
+    /** Name of the process this lifecycle runs in, resolved in onCreate; null before that. */
+    private String currentProcessName;
+
     @Override
     public void onCreate() {
         String pkgName = Global.getApp().getPackageName();
         String processName = getProcessName();
+        currentProcessName = processName;
 
-        // Only initialize in the main process.
-        if (processName == null || pkgName == null || !processName.equals(pkgName)) {
+        if (processName == null || pkgName == null || processName.length() == 0) {
             return;
         }
 
-        initTasks();
+        if (processName.equals(pkgName)) {
+            initTasks();
+        } else if (processName.startsWith(pkgName + ":")
+                && processName.length() > pkgName.length() + 1) {
+            initSubProcessTasks(processName.substring(pkgName.length() + 1));
+        }
+        // Processes outside this package are not initialized.
     }
 
     @Override
@@ -46,6 +57,13 @@
 
     protected void addTask(Task task) {
         taskScheduler.addTask(task);
+    }
+
+    /**
+     * Returns the process name resolved in onCreate, or null if onCreate has not run yet.
+     */
+    protected String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     /**
@@ -76,5 +94,23 @@
         taskScheduler.startAll();
     }
 
+    /**
+     * Start-up for a secondary process of this package. The message singletons and the DB, Beacon
+     * and APK tasks stay in the main process; only the tasks from addSubProcessTasks run here.
+     */
+    private void initSubProcessTasks(String processSuffix) {
+        addSubProcessTasks(processSuffix);
+        taskScheduler.startAll();
+    }
+
+    /**
+     * Queues the tasks for a secondary process, given by the part of its name after the colon,
+     * for example "push" for com.example:push. Only crash reporting is set up by default;
+     * subclasses may override this and call addTask for particular processes.
+     */
+    protected void addSubProcessTasks(String processSuffix) {
+        addTask(new CrashInitTask());
+    }
+
 
 }
